Looking up a value in the assembly view's BOM structure always searches the removal assembly data as well. So an SFC or inventory ID that was assembled once and later removed still resolves to the node it was taken out of. Some screens need to find only what is currently built into the parent. Today they get the old node back and cannot tell it was removed. The lookup should let the caller choose whether removed components count. Existing callers should keep today's result, where removed components are still searched.

The search in findSpecificValue walks the BOM rows in order and stops at the first hit. The order comment describes what it looks at within one row: the BOM component, then each actual component's COMPONENT, REF_DES, assembly data and removal assembly data, and last the row's BOM REF_DES. The removal step reads REMOVAL_ASSY_DATA for the actual component. Its comment states plainly that removed components are searched too, so a value that was assembled and later removed still resolves to its node. Nothing in the method's signature lets a caller switch that off.

The need comes from that hard-wired choice. For a history view, resolving a removed SFC to its old node is helpful. For a caller that wants to highlight what is in the parent now, it gives a wrong answer. The returned string looks the same either way, "1.2" for example. A caller therefore cannot tell whether the hit came from live assembly data or from removal data, and cannot filter afterwards.

I want to keep the current method exactly as it is for everyone who already calls it. So the two-argument findSpecificValue stays public with the same name and parameters. It becomes a thin delegate that passes true for the new choice, and searches removed data just as now. Next to it sits a three-argument overload taking a boolean includeRemoved. The whole body of the search moves under that overload unchanged, apart from the one step that reads removal data.

Inside the loop, the change is a guard around the removal step. When includeRemoved is true, the REMOVAL_ASSY_DATA block runs as it does today. That means the same fetch, the same null check, the same three DATA_FIELD names (SFC, INVENTORY_ID, INVENTORY_ID_SFC) compared against DATA_ATTR, and the same two-level "row.actualRow" result. When it is false, the block is skipped. The search then goes on to the next actual component and finally to the row's REF_DES_DATA, exactly as it would after a miss.

I considered a one-line form that fetches REMOVAL_ASSY_DATA only when the flag is set and otherwise leaves assyData null, so that the existing null check skips the loop. It is shorter, but it hides the decision inside an assignment, and the null check would then carry two meanings. Wrapping the block in an explicit if (includeRemoved) keeps the old block readable as it was, only one level deeper. That matches how the file nests its other checks. It also lets the comment above it say directly when removed data is searched.

I also thought about pulling the duplicated assembly and removal loops into a shared helper. It would tidy the method, but it is not what this change is about. It would touch the live assembly-data loop that no caller is asking to change. I leave both loops' matching rules exactly as they are, so the meaning of a hit does not move.

The flag affects only removal assembly data. With includeRemoved false, the BOM COMPONENT_GBO check, each actual component's COMPONENT and REF_DES, its live ASSY_DATA, and the row's BOM REF_DES all still match as before. So a removed component whose actual-component row probably still exists can still be found by its item name or reference designator. Only its removal SFC and inventory values stop resolving. I think that is the right boundary. Those fields describe the slot, while the SFC and inventory values describe the piece that was taken out.

An example makes the difference concrete. Say chooseValue is "SFC123" and the only place it appears is a REMOVAL_ASSY_DATA row with DATA_FIELD "SFC". That row sits under actual component index 1 of BOM row index 0. The two-argument call, now and afterwards, returns "1.2". The three-argument call with includeRemoved false skips that removal data and checks the row's REF_DES_DATA. Assuming no other row holds the value, it returns null, the same as for any value that is not found.

A second case shows the order is kept. Say "SFC123" appears in the live ASSY_DATA of BOM row index 2, actual index 0, and also in removal data at BOM row 0. With includeRemoved true, row 0 is reached first and "1.1" comes back, as today. With includeRemoved false, row 0's removal data is ignored and the search goes on to return "3.1", the node where the SFC is actually built in.

The early returns stay untouched. A null structure, a null value or an empty value still return null before any search, whichever flag is given. The search value is still upper-cased through the user's text service while stored fields are compared as they stand. The globalization service is still looked up at the top of the method body, which now belongs to the three-argument overload. The two-argument version does nothing before delegating, so its behaviour is byte for byte the same.

Beyond the method itself, the order comment near the top of the loop has to change, because it lists removal assembly data as always searched. The comment in the removal block that says removed components are searched as well has to change for the same reason. The Javadoc of the original method gains a sentence saying that it includes removed components. The new overload documents includeRemoved. Elsewhere the helper is used through getAsBuiltComponents, which this change does not touch. Any existing two-argument call sites probably need no change.

A test should build a small structure with one BOM row and two actual components, where the value sits only in the second one's removal data. It should assert "1.2" from the two-argument call and from the overload with true, and null from the overload with false. A second test should place the value in both removal data at an earlier row and live assembly data at a later row, to pin down that false skips to the later live node. Another should check that COMPONENT and REF_DES hits on a removed component still resolve when the flag is false. And one should check that null or empty input returns null for both flag values.

@@ -136,12 +136,27 @@
 
     /**
      * Parse the data in the Data. Return String which is the node position in the list like 1.1 if found; otherwise return null.
+     * Removal assembly data is searched as well, so a value that was assembled and later removed still resolves to its node.
      *
      * @param structBomData the BOM structure data
      * @param chooseValue the attribute value to be searched
      * @return String the index of attribute in the structBomData
      */
     public String findSpecificValue(Data structBomData, String chooseValue)
+    {
+        return findSpecificValue(structBomData, chooseValue, true);
+    }
+
+    /**
+     * Parse the data in the Data. Return String which is the node position in the list like 1.1 if found; otherwise return null.
+     *
+     * @param structBomData the BOM structure data
+     * @param chooseValue the attribute value to be searched
+     * @param includeRemoved true to also search the removal assembly data of each actual component, false to
+     *            search only what is currently assembled
+     * @return String the index of attribute in the structBomData
+     */
+    public String findSpecificValue(Data structBomData, String chooseValue, boolean includeRemoved)
     {
         String selectedNodeNum = null;
         BOHandle handle = null;
@@ -163,8 +178,9 @@
         int structBomRow;
 
         // Rows are searched in order and the first hit wins. Within one BOM row the order is: the
-        // BOM component, then each actual component (COMPONENT, REF_DES, assembly data, removal
-        // assembly data), and last the row's BOM REF_DES, before moving on to the next row.
+        // BOM component, then each actual component (COMPONENT, REF_DES, assembly data, and removal
+        // assembly data when includeRemoved is true), and last the row's BOM REF_DES, before moving
+        // on to the next row.
         for (structBomRow = 0; structBomRow < structBomData.size(); structBomRow++)
         {
             handle = structBomData.getHandle("COMPONENT_GBO", structBomRow);
@@ -223,28 +239,32 @@
                         }
                     }
                     // SFC from removed assy data
-                    assyData = (Data) actualCompData.get("REMOVAL_ASSY_DATA", actualCompRow);
-                    // Removed components are searched as well, so a value that was assembled and
-                    // later removed still resolves to its node.
-                    if (assyData != null)
+                    // Removed components are searched only when includeRemoved is true. Then a value
+                    // that was assembled and later removed still resolves to its node; otherwise only
+                    // the currently assembled data above can match.
+                    if (includeRemoved)
                     {
-                        int assyRow;
-                        for (assyRow = 0; assyRow < assyData.size(); assyRow++)
+                        assyData = (Data) actualCompData.get("REMOVAL_ASSY_DATA", actualCompRow);
+                        if (assyData != null)
                         {
-                            if (("SFC".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
+                            int assyRow;
+                            for (assyRow = 0; assyRow < assyData.size(); assyRow++)
                             {
-                                selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
-                                return selectedNodeNum;
-                            }
-                            if (("INVENTORY_ID".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
-                            {
-                                selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
-                                return selectedNodeNum;
-                            }
-                            if (("INVENTORY_ID_SFC".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
-                            {
-                                selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
-                                return selectedNodeNum;
+                                if (("SFC".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
+                                {
+                                    selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
+                                    return selectedNodeNum;
+                                }
+                                if (("INVENTORY_ID".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
+                                {
+                                    selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
+                                    return selectedNodeNum;
+                                }
+                                if (("INVENTORY_ID_SFC".equals(assyData.get("DATA_FIELD", assyRow))) && (chooseValue.equals(assyData.get("DATA_ATTR", assyRow))))
+                                {
+                                    selectedNodeNum = Integer.valueOf((structBomRow + 1)).toString() + "." + Integer.valueOf((actualCompRow + 1)).toString();
+                                    return selectedNodeNum;
+                                }
                             }
                         }
                     }
